The reading factory takes a parameter called `path`, but it only works with a bare element name. That name is looked up as a definition and read with an empty parent path. A caller who wants one field nested inside a record, such as `/Unit_Rec/Some_Field`, cannot read it directly. They must read and walk the whole enclosing record.

Elements obtained this way should be readable by slash-separated path. Writing back with the two-argument form should go to the same place they came from. Callers should also be able to ask for that parent path. Malformed paths should be rejected clearly. Bare names must behave exactly as today.

The factory that reads (`factory(String path, long handle, String seg, int instance)`) passes its `path` argument straight to `factory(path)`, and that calls `LibFru.getDefinition` with it. It then calls `de.readData("", handle, seg, instance)`. So the parameter is named `path`, but the whole string is treated as a definition name. The parent path is always the empty string, which makes every element read this way a top-level one.

Take a string like `/Unit_Rec/Some_Field`. `getDefinition` is probably asked to find a definition by that whole name and fails. It probably raises the FruException that the factory declares. The only way to get at a nested field today is to read the enclosing record and search its children.

Writing has the same limit. `writeData(handle, segment)` and `writeData(handle, segment, instance)` both call `subWriteData("", ...)`. Even if a nested element could be read, writing it back would address it as `/Some_Field` instead of `/Unit_Rec/Some_Field`.

My plan is to split the argument at its last slash. The final component is the element name, and it alone goes to `factory(String)` for the definition lookup. Everything before it becomes a parent path. I keep that parent path in a new protected field `basePath`, which defaults to `""`. The factory passes it to `readData` in place of the literal `""`, and both `writeData` overloads pass it to `subWriteData`.

Storing it on the element is better than making callers pass it to `writeData` again. The element already remembers `instance` for the same reason, and the existing comment says so. A small accessor, `getParentPath()`, exposes the stored value so a caller can see where the element will be written.

I also considered rebuilding the path from the `parent` chain at write time. That chain is only set for children created through `factory(parent, elemName)`. The iterated types probably add instance indices to the paths they hand to their children. Recomputing would duplicate logic that lives in the subclasses, so a stored base path is simpler and exact.

Compatibility comes first. A string containing no slash is returned unchanged as the name, with an empty parent path. That means `factory("Unit_Rec", fru, "EX", 0)` and `factory("Service_Rec", 2, "SV", 0)` still look up exactly the same definition and call `readData("", ...)` as before. A later `writeData(3, "SV")` still reaches `subWriteData("", 3, "SV", 0)`, because `basePath` stays `""`.

A null argument also skips the split, so it reaches `getDefinition` as it does now. Elements made by the plain `factory(String)` or `factory(parent, name)` never touch `basePath`, so their writes are unchanged too.

Paths that do contain a slash need some rules:
- A leading slash on a one-component path like `/Unit_Rec` gives parent `""` and name `Unit_Rec`, the same as the bare name.
- A parent part without a leading slash, as in `Unit_Rec/Some_Field`, gets one added, giving `/Unit_Rec`.
- A trailing slash leaves an empty name, and `//` leaves an empty component. Both are rejected with IllegalArgumentException from the standard library.
- The last component cannot carry an index like `Field[2]`. It has to be a definition name, and reading a single iteration is not what these element types do.

Indices in the parent part, such as `/Iter_Rec[1]/Field`, are passed through untouched. They are probably valid in the path syntax that LibFru reads.

A worked example: `factory("/Unit_Rec/Some_Field", h, "EX", 0)` now looks up `Some_Field` and reads with parent path `/Unit_Rec`. A following `writeData(h2, "EX")` writes with parent path `/Unit_Rec` and instance 0. Before the change, the same call would have failed on the definition lookup.

Tests should pin down three things:
- A bare name and the same name with a leading slash give elements with `getParentPath()` equal to `""`.
- A two-level path gives the expected parent path and `getName()`.
- The three malformed shapes each throw IllegalArgumentException.

The existing `Service_Rec` read and write test should keep passing as is.

@@ -39,28 +39,60 @@
 
     public static DataElement factory(String path, long handle,
 		String seg, int instance) throws FruException {
-	DataElement de = factory(path);
-	// Remembering the instance lets writeData(handle, segment) write back to the same instance it
-	// was read from.
+	// path is either a bare element name ("Unit_Rec") or a slash separated
+	// path ("/Unit_Rec/Some_Field"). The last component names the element
+	// and everything before it is the parent path handed to readData.
+	String[] split = splitPath(path);
+	DataElement de = factory(split[1]);
+	// Remembering the instance and parent path lets writeData(handle, segment)
+	// write back to the same place it was read from.
 	de.instance = instance;
-	// An empty parent path makes a top-level field's path "/" + name.
-	de.readData("", handle, seg, instance);
+	de.basePath = split[0];
+	// An empty parent path makes a top-level element's path "/" + name.
+	de.readData(de.basePath, handle, seg, instance);
 	return de;
+    }
+
+    // Returns { parentPath, elemName }. A path without '/' is taken unchanged
+    // as a bare element name with an empty parent path. A missing leading '/'
+    // on the parent part is supplied.
+    private static String[] splitPath(String path) {
+	int slash = (path == null) ? -1 : path.lastIndexOf('/');
+	if (slash < 0)
+	    return new String[] { "", path };
+	String elemName = path.substring(slash + 1);
+	String parentPath = path.substring(0, slash);
+	if (elemName.length() == 0)
+	    throw new IllegalArgumentException(
+		"element path does not end in an element name: " + path);
+	if (path.indexOf("//") >= 0)
+	    throw new IllegalArgumentException(
+		"element path has an empty component: " + path);
+	if (elemName.indexOf('[') >= 0)
+	    throw new IllegalArgumentException(
+		"last component of an element path cannot be indexed: " + path);
+	if ((parentPath.length() > 0) && !parentPath.startsWith("/"))
+	    parentPath = "/" + parentPath;
+	return new String[] { parentPath, elemName };
     }
 
     // DataElement members
     public String getName() { return name; }
+    // Parent path this element was read from by the path-taking factory and
+    // is written under by writeData; "" for a top-level element.
+    public String getParentPath() { return basePath; }
     public abstract void readData(String parentPath, long handle,
 							 String segment,
 							 int instance)
 		throws FruException;
     public void writeData(long handle, String segment) throws FruException {
-	// instance is 0 unless the element came from the instance-taking factory.
-	subWriteData("", handle, segment, instance);
+	// instance is 0 and basePath is "" unless the element came from the
+	// instance-taking factory.
+	subWriteData(basePath, handle, segment, instance);
     }
     public void writeData(long handle, String segment, int instance)
 		throws FruException {
-	subWriteData("", handle, segment, instance);
+	subWriteData(basePath, handle, segment, instance);
     }
     protected abstract void subWriteData(String parentPath, long handle,
 							String segment,
@@ -77,6 +109,7 @@
     // DataElement Data
     protected String name = null;
     protected int instance = 0;
+    protected String basePath = "";
     protected DataElement parent = null;
     protected ElemDef elemDef = null;
 }
